The sign-ups screen loses its post when Android recreates it. After a rotation, or after the system kills the process in the background, the two tabs are restored from saved state, but nothing gives the restored fragments the post id that the screen was opened with. Depending on how the fragments can be constructed, the restore either crashes or brings up tabs for no particular post. Both tabs should come back showing the same post as before. Opening the screen normally, the tab order and titles, and a missing id counting as 0 should stay as they are.

The activity hands the post id to its two tabs through their constructors: onInitView reads the extra into circleSignupId and calls ApplyFragment(circleSignupId) and ThroughFragment(circleSignupId). That works for fragments this code creates itself. It does not cover the other way fragments come into being, which is the FragmentManager rebuilding them from saved instance state. On that path the constructor calls in onInitView play no part.

When an activity is recreated, the FragmentManager knows each saved fragment only by class name and asks its FragmentFactory for an instance. No factory is set in the code that builds these tabs, so the default one probably applies, and it calls the public no-argument constructor. A constructor parameter is not part of what the framework saves. Nothing on this screen puts the id into fragment arguments either, so the id has no route to the restored instance.

Take a screen opened with id 42. On a first start, onInitView passes 42 to both constructors and all is well. After a rotation the default factory looks up ApplyFragment by name. If the class has only the Int constructor, this throws Fragment.InstantiationException while the activity is starting. If the parameter has a default value, Kotlin also generates a no-argument constructor, and the tab comes back with that default instead of 42. I still have to check which of the two applies, but both are wrong and both have the same cause.

It may look as if onInitView repairs this, because it builds two new fragments with the right id on every creation. It probably does not. The stock pager adapters look for an already restored fragment for a page before they ask for a new item, and FragmentManagerAdapter most likely inherits that behaviour. The new instances would then go unused while the restored ones are displayed. In the crash case the restore fails before the pager matters at all.

The fix is to give the FragmentManager a factory that knows the id. SignUpFragmentFactory takes circleSignupId, returns ApplyFragment or ThroughFragment built with it when the requested class name matches, and passes every other name to super.instantiate. That last branch matters because child fragment managers fall back to their host's factory, so any dialog or nested fragment opened from a tab may also come through here and must be created as it is today.

Timing decides where this goes. Fragment state is restored during super.onCreate, so a factory installed in onInitView could arrive too late. I therefore override onCreate, read the extra there and set the factory before calling super. The intent is already attached at that point, and Android delivers the same intent to a recreated activity, so the extra that start wrote is still available after process death. With id 42, the restored ApplyFragment and ThroughFragment are now both constructed with 42.

The usual alternative is to move the id into fragment arguments, which the framework saves and restores by itself. That is a sound design, but it changes how both fragment classes receive their id, and those classes may be constructed elsewhere. Passing null to super.onCreate would avoid the crash at the cost of discarding all saved fragment state, which is a poor trade. The factory keeps the constructors as they are and solves the problem in the activity that owns the id.

I also want only one place that decides how a tab is built. onInitView therefore asks supportFragmentManager.fragmentFactory for the two fragments by class name instead of calling the constructors directly, so a first start and a restore cannot drift apart. The order of the list stays ApplyFragment first and ThroughFragment second, which the titles depend on. The circleSignupId property then has no remaining reader, so the id becomes a local value in onCreate and a constructor property of the factory.

The behaviour for a missing extra does not change: getIntExtra still falls back to 0, and both tabs get 0 on a first start, as they do now. After a recreation they get 0 again, which is at least consistent. Callers open the screen through PublicationOfActivity.start with a context and an id, and nothing about that call changes. Comparing with ApplyFragment::class.java.name is safe, because the FragmentManager records the runtime class name too, so the two strings come from the same source.

A test should launch the activity with an id such as 42, recreate it, and check that the launch survives and that both tabs still work with 42. It should do the same with the second tab selected, since that is the case where a restored page other than the first is in view. A smaller check can ask the activity's fragmentFactory for each of the two class names and for an unrelated fragment with a no-argument constructor, and confirm that the unrelated one is still created normally.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs for one circle post's sign-ups: an ApplyFragment and a ThroughFragment, each
- * built with the post id from the intent extra. onInitView builds the titles and fragments, gives
- * them to a FragmentManagerAdapter on the ViewPager, and then links the TabLayout to the pager.
+ * built with the post id from the intent extra. onCreate reads that id and installs a
+ * SignUpFragmentFactory before any saved state is restored, so the tabs of a recreated activity
+ * get the same id again. onInitView builds the titles and fragments, gives them to a
+ * FragmentManagerAdapter on the ViewPager, and then links the TabLayout to the pager.
  * The back icon finishes the activity; its listener is attached in setEventListener and removed in
  * clearEventListener.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMActivity
 import com.vallaren.cloud.databinding.BbsActivityPublicationOfActivityBinding
@@ -28,10 +31,19 @@
      */
     private var tabTitles = arrayOf<String>()
     private var fragmentAdapter: FragmentManagerAdapter? = null
+
     /**
-     * Passed unchanged to both fragments; it stays 0 when the extra is absent.
+     * Installs the fragment factory ahead of super.onCreate, because that call restores the saved
+     * fragments and would otherwise create them without the post id.
      */
-    private var circleSignupId = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity receives its original intent, so the extra is still there. The id
+        // is 0 when the extra is absent.
+        val circleSignupId = intent.getIntExtra(KEY_CIRCLE_SIGNUP_ID, 0)
+        supportFragmentManager.fragmentFactory = SignUpFragmentFactory(circleSignupId)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Clearing the click listener releases the view's reference to this activity, which it
      * received in setEventListener.
@@ -44,12 +56,13 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         StatusBarUtils.setStatusBarLightMode(this, true)
-        circleSignupId = intent.getIntExtra(KEY_CIRCLE_SIGNUP_ID, 0)
         tabTitles = arrayOf(resources.getString(R.string.Text_2219_L), resources.getString(R.string.Text_2220_L))
         val fragments = ArrayList<Fragment>()
-        // Both tabs get the same post id, so they show views of the same post.
-        val applyFragment = ApplyFragment(circleSignupId)
-        val throughFragment = ThroughFragment(circleSignupId)
+        // The factory from onCreate builds both tabs, on a first start as well as on a restore, so
+        // they always show views of the same post.
+        val fragmentFactory = supportFragmentManager.fragmentFactory
+        val applyFragment = fragmentFactory.instantiate(classLoader, ApplyFragment::class.java.name)
+        val throughFragment = fragmentFactory.instantiate(classLoader, ThroughFragment::class.java.name)
         fragments.add(applyFragment)
         fragments.add(throughFragment)
         fragmentAdapter = FragmentManagerAdapter(supportFragmentManager, fragments, tabTitles)
@@ -82,6 +95,28 @@
     override fun getViewModelClass(): Class<PublicationModel> {
         return PublicationModel::class.java
     }
+
+    /**
+     * Creates the two tab fragments with the post id, which the default factory cannot supply when
+     * it restores a fragment by class name.
+     */
+    private class SignUpFragmentFactory(
+        /**
+         * Passed unchanged to both fragments.
+         */
+        private val circleSignupId: Int
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ApplyFragment::class.java.name -> ApplyFragment(circleSignupId)
+                ThroughFragment::class.java.name -> ThroughFragment(circleSignupId)
+                // Child fragment managers fall back to this factory too, so other fragments have
+                // to be created in the default way.
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CIRCLE_SIGNUP_ID = "circle_signup_id"
         fun start(context: Context, circleId: Int) {
